The ad post picker's adapter can only switch the selection flag of one post at a given index. A screen that lets the user pick a single post has to remember the last picked index, switch it off and then switch the new one on. If that index is out of date, two posts can show as selected.

Let callers move the selection to one post in a single request, clear it, and ask which post and index are selected, if any. An index outside the list should fail without altering the selection. Existing per-post switching must keep working unchanged, and thumbnails should not reload.

The adapter's only way to change a selection is notifySelection, which takes an index and a boolean, looks the post up with list.get, and finishes with notifyItemChanged carrying the post as payload. It knows about exactly one post per call. Nothing in it considers whether some other post is already selected, and it returns nothing, so the caller learns nothing about the overall state.

That pushes the single-choice rule onto the screen. The fragment that uses this adapter keeps a previousIndex in its view model and calls notifySelection once with false and once with true. This works while the index and the list agree. The flag, though, lives on the post, so the index is a second record of the same fact, and the two can drift apart, probably when the list is refreshed or reordered.

Take five posts with index 1 selected, and a tap on index 3. Today the caller sends notifySelection(1,false) and then notifySelection(3,true), and the result is right. Now suppose the flags are set on index 0 while the remembered index is 2. The same pair of calls, with 2 and then 4, switches off a post that was not selected and switches on index 4, which leaves both 0 and 4 selected. With selectOnly(4) the adapter finds the flag on 0 itself, clears it, and then sets 4, so exactly one post ends up selected whatever the caller remembered.

I considered keeping a selected position as a field in the adapter. That would only move the second record from the view model into this class, and it would go stale in the same way whenever the list contents change underneath. Reading the isSelected flags each time costs a walk over the list, but the overlay is driven by those flags, so the answer always matches what the cells are meant to show. For a picker of posts a linear scan on a tap should be cheap enough.

I also considered making notifySelection itself enforce a single choice. That would change what existing callers get, and a screen that wants several posts selected would lose that silently. So it keeps its signature and its effect on one post, and I only document that other selections are left alone. The new operations sit beside it as separate methods, and a caller chooses the single-choice behaviour by calling selectOnly.

Both selectOnly and clearSelection go through notifySelection instead of setting flags directly. That way every change is signalled with the post as payload, which the class comment describes as redrawing only the overlay and leaving the image alone. Calling notifyDataSetChanged would be shorter, but it carries no payload, so the thumbnails would be bound again for a change that touches only overlays. I also skip posts whose flag is already right: moving from 1 to 3 signals two items, and choosing 3 again signals none.

An index outside the list needs some care. notifySelection throws from List.get in that case, and I want selectOnly to fail the same way, but not after it has already cleared the old choice. So it looks up the target post before anything else. With five posts and index 1 selected, selectOnly(7) throws and index 1 is still selected. Passing NO_SELECTION to selectOnly throws too, since it is -1; dropping the choice is what clearSelection is for, and a separate name keeps a bad index from being read as a request to clear.

For reading back, getSelectedPosition returns the first index whose flag is set, or NO_SELECTION when there is none, and getSelectedPost returns the matching post or null. Returning the first is a deliberate rule for the case where notifySelection has been used to select several posts. I mark the post getter as nullable, because an empty selection is an ordinary state and the caller has to decide what to do with it. On an empty list the scan simply finds nothing, and clearSelection does nothing.

The clearing loop calls notifySelection while it walks the list by index. The comment in notifySelection says the post goes back at the same index and the list keeps its size and order, so walking by index is safe, whereas an iterator could object to the list being modified. How the base class initialises its list still has to be checked: these methods need a real list, just as notifySelection already does.

Tests should pin down the state and the signals together. Starting from flags on 0 and 2, selectOnly(4) should leave only 4 set and signal 0, 2 and 4, each with a payload. Repeating the call should signal nothing. An index equal to the list size should throw with all flags as they were. After clearSelection the position should be NO_SELECTION and the post null. One more case should confirm that notifySelection with true on a second post still leaves the first selected.

@@ -3,6 +3,9 @@
  * BaseRecyclerView. A full bind sets the first media path, or null, and then the overlay.
  * notifySelection changes one post's isSelected flag and signals the change with a payload, so the
  * payload bind redraws only the overlay and leaves the image as it is.
+ * For screens where one post at a time is picked, selectOnly moves the selection and
+ * clearSelection drops it; both go through notifySelection, so only overlays are redrawn.
+ * getSelectedPosition and getSelectedPost read the selection back from the isSelected flags.
  */
 package com.dalnelin.dashboard.adsmanager.postad.posts;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalnelin.baseclasses.BaseRecyclerView;
 import com.dalnelin.baseclasses.BaseViewHolder;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public class NeeoAdPostsAdaptor extends BaseRecyclerView<NPPost,NeeoAdPostsAdaptor.Holder> {
+
+    /** Returned by getSelectedPosition when no post is selected. */
+    public static final int NO_SELECTION = -1;
 
     public NeeoAdPostsAdaptor(Context context) {
         super(context);
@@ -78,6 +85,29 @@
     }
 
 
+    /**
+     * Index of the first selected post, or NO_SELECTION. It is read from the posts each time, so
+     * it stays right when the list or its flags change outside this class.
+     */
+    public int getSelectedPosition() {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /** The first selected post, or null when no post is selected. */
+    @Nullable
+    public NPPost getSelectedPost() {
+        int position=getSelectedPosition();
+        return position==NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Changes the flag of this one post and leaves every other selection alone. Use selectOnly
+     * where a single post may be selected at a time.
+     */
     public void notifySelection(int previousPosition, boolean isSelected) {
         // The post is changed and then put back at the same index, so the list keeps its size and
         // order. The index must be inside the list, or List.get throws.
@@ -90,6 +120,32 @@
         notifyItemChanged(previousPosition,post);
     }
 
+    /**
+     * Makes the post at this position the only selected one. Cells whose flag is already right
+     * are not signalled.
+     */
+    public void selectOnly(int position) {
+        // Looked up first, so an index outside the list throws before any flag is changed.
+        NPPost post = list.get(position);
+        clearSelectionExcept(position);
+        if(!post.isSelected)
+            notifySelection(position,true);
+    }
+
+    /** Deselects every selected post. */
+    public void clearSelection() {
+        clearSelectionExcept(NO_SELECTION);
+    }
+
+    private void clearSelectionExcept(int keptPosition) {
+        // notifySelection takes the post out and puts it back, so the loop goes by index and not
+        // by iterator.
+        for(int i=0;i<list.size();i++){
+            if(i!=keptPosition && list.get(i).isSelected)
+                notifySelection(i,false);
+        }
+    }
+
 
     public class Holder extends BaseViewHolder{
         public NeeoAdaptorAdPostsBinding binding;
